Parsing into a WareHouseActivities that already holds data keeps content from its earlier type. For example, an entry that was "goods" and is reparsed as "text" still exposes the old goods object. Parsing should leave only the content that belongs to the new activities_type.

Each type branch in fromJson sets only its own content field. Nothing clears the other two, and the inline comment says outright that "the other content fields keep their prior values". On a fresh instance this does no harm. On a reused instance it does. Parsing a goods entry and then a text entry leaves activities_content pointing at the old goods object next to the new activities_content_text. Parsing any unrecognised type keeps whatever content the object held before. Code that reads the public fields sees data that the current JSON never contained. It could easily pick the wrong one, because the dialog and webview types share activities_content_dialog and nothing marks a field as stale.

The simplest sound fix is to reset all three content fields to null right after reading tag and type, before the type tests. I considered clearing the unused fields inside each branch instead. That would need two assignments in each of four branches and still miss unrecognised types, so one reset ahead of the branches is shorter and covers every case. The null-argument path stays as it is: a null jsonObject still leaves every field untouched, as the javadoc promises. The javadoc and the inline comment both need rewording, since each now describes behaviour that no longer holds.

Fresh instances behave exactly as before. For goods, dialog and webview the branches still always create a non-null content object, even when activities_content is missing. Readers that dereference activities_content for goods or activities_content_dialog for dialog therefore keep working. toJson already writes only the content of the current type, so its output does not change. Take an instance parsed from {"activities_type":"goods","activities_content":{...}} and then from {"activities_type":"text","activities_content":"Free gift"}. Today activities_content stays the goods object. After the fix it is null, and activities_content_text is "Free gift" in both cases. Reparsing that instance with type "coupon" keeps the text today but yields null for all three content fields afterwards.

A test should reuse one instance across goods, text, dialog and an unknown type, and assert after each call that only the matching field is non-null. It should also assert that a null argument leaves everything unchanged.

@@ -30,16 +30,22 @@
     public WareHouseActivities(){}
 
     /**
-     * A null argument leaves every field as it was. optString yields an empty string for a missing
-     * key, so activities_type is never null after a non-null call and the type tests below cannot
-     * throw.
+     * A null argument leaves every field as it was. Otherwise every content field is cleared first,
+     * so an instance parsed again never keeps content from an earlier type. optString yields an
+     * empty string for a missing key, so activities_type is never null after a non-null call and
+     * the type tests below cannot throw.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             this.activities_tag = jsonObject.optString("activities_tag");
             this.activities_type = jsonObject.optString("activities_type");
-            // At most one branch matches because the four constants differ, and the other content
-            // fields keep their prior values. If activities_content is absent or not an object,
+            // Content left over from an earlier call must not outlive a change of type, and an
+            // unrecognised type carries no content at all.
+            this.activities_content = null;
+            this.activities_content_text = null;
+            this.activities_content_dialog = null;
+            // At most one branch matches because the four constants differ, so only the content
+            // field of the current type is set. If activities_content is absent or not an object,
             // the nested fromJson receives null and the content object stays non-null with empty
             // fields.
             if(this.activities_type.equalsIgnoreCase(TYPE_GOODS)){
